Fragment tracking treats a fragment as on screen from onResume to onPause, even while it is hidden. In apps that keep several tabs alive and switch them by hiding and showing, switching reports nothing, and returning to the app reports a resume for every hidden tab. For platform and androidx fragments alike, hiding a resumed fragment should be reported as a pause and showing it again as a resume. A fragment that is resumed while hidden should report neither that resume nor the matching pause. Fragments that are never hidden must report as they do now.

The present advice knows two events. When the method name is onResume it calls Tealeaf.onResumeFragment, when it is onPause it calls Tealeaf.onPauseFragment, and in both cases the only filter is Common.isDuplicateLifecycleEvent with slot 0 or 1. Nothing asks whether the fragment is hidden. Android keeps those ideas apart: a fragment hidden through a transaction stays resumed, and the framework tells it about the change through onHiddenChanged instead. So for a hidden fragment the event we send and what the user sees diverge.

The usual victim is a host with tabs A and B, both added at start and B hidden at once. Today both reach onResume, so, provided the duplicate check lets them through, Tealeaf gets a resume for A and one for B, although B has never been on screen. When the user switches tabs, A is hidden and B is shown; neither onResume nor onPause runs, so nothing is sent. When the app goes to the background both are paused, and two pauses go out.

With the change, the same sequence gives one resume for A at start, because B is hidden when its onResume runs. The switch gives a pause for A and a resume for B. Going to the background gives a single pause, for B, since A's pause has already gone out. Coming back resumes only B. That is the sequence a reader of the session would expect, and it comes from the same two Tealeaf calls, so nothing new has to be understood downstream.

The tempting small version is to test isHidden in onResume and onPause and leave it there. That silences the false events but still says nothing at the switch, so the second half is needed: a join point on onHiddenChanged(boolean). Even with both, testing isHidden at onPause is wrong in one case. If one transaction hides a fragment and also lowers its maximum lifecycle, the hidden flag is probably already set when onPause runs, while onHiddenChanged comes later, when the fragment is no longer resumed. A plain isHidden test would drop that pause altogether.

So I keep a small piece of state: concealed, the set of fragments whose resume was withheld or whose pause was already sent because they were hidden. onResume refreshes membership from isHidden and reports only if the fragment is not in the set. onPause does not look at isHidden at all; it reports unless the fragment is in the set. In the combined transaction above the fragment is not yet in the set when onPause runs, so its pause goes out, and the later onHiddenChanged is ignored because the fragment is not resumed.

The same state settles the opposite overlap. If a fragment is shown and moved to resumed together, onResume runs with isHidden false and reports. When onHiddenChanged(false) follows, removing the fragment from the set returns false, because it is not there, and no second resume is sent. The return values of add and remove carry that answer directly, which is why updateConcealed returns whether anything changed. An override that calls its super method, if both bodies are woven, is covered the same way: the second execution changes nothing and sends nothing.

That is also why the new advice does not go through Common.isDuplicateLifecycleEvent. Judging by the Long kept beside each String in lookup, that check probably works on recent times, and a user who flips quickly between two tabs produces genuine events close together that it might discard. The set distinguishes a repeat from a real change without any clock. The onResume and onPause paths keep the check exactly as they have it, with the same slots; I only put the set test in front, so a withheld event does not leave an entry in the history either.

The isResumed test in the new advice matters. A fragment can be hidden or shown before it first resumes, or while the activity is paused. Sending anything then would produce a resume for a screen in the background or a second pause. Ignoring those calls is safe because the next onResume reads isHidden afresh and puts the set right, whichever way the flag moved in the meantime.

The set must not keep destroyed fragments alive, so I build it on a WeakHashMap through Collections.newSetFromMap. Its element type is Object because platform and androidx fragments share no useful base class, and one set serves both. It is a final field with an initialiser, unlike lookup, which stays null when tracking is disabled as the aspect is built; the new path never touches lookup, so it does not depend on that moment.

Both fragment families need their own pointcut and advice here, for the reason the androidx comment already gives: those fragments do not extend android.app.Fragment. I keep the two bodies parallel and typed instead of funnelling them through an Object helper, because the Tealeaf calls may well be overloaded on the fragment type. Only the set handling is shared. Errors go to ExceptionInterceptor and are rethrown, as the header describes for the class, and the new advice adds its own onHiddenChanged entry to aspectjCounter.

There are two limits I accept. An execution pointcut fires only where a body is woven, so a fragment class that does not override onHiddenChanged is covered only if the library base class is woven too; that depends on the build setup and should be checked. And if tracking is switched on while a fragment is already hidden and resumed, the set does not know about it, so showing it sends nothing until its next onResume. I prefer that gap to guessing at a resume.

Tests should pin the event order for the two-tab case: resume A at start, pause A and resume B on the switch, only pause B on leaving. They should also cover hiding while paused, which must send nothing; showing and resuming together, which must send one resume; hiding with a lowered lifecycle, which must still send one pause; and a fragment that is never hidden, whose resume and pause must be reported as before. Each case belongs in both a platform and an androidx version, since the advice bodies are separate.

@@ -1,7 +1,8 @@
 /*
  * Intercepts onResume and onPause on both platform and androidx fragments while fragment lifecycle
- * tracking is enabled, and forwards each event that is not a duplicate to Tealeaf. The constructor
- * creates the shared lookup map, and both advice methods pass it to
+ * tracking is enabled, and forwards each event that is not a duplicate to Tealeaf. A hidden fragment
+ * counts as paused, so onHiddenChanged is intercepted too and reported as a pause or a resume. The
+ * constructor creates the shared lookup map, and both onResume/onPause advice methods pass it to
  * Common.isDuplicateLifecycleEvent with slot 0 for resume and 1 for pause. Errors go to
  * ExceptionInterceptor and are then rethrown.
  */
@@ -15,8 +16,11 @@
 import com.tl.uic.teacuts.util.ExceptionInterceptor;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.Aspects;
 import org.aspectj.lang.JoinPoint;
@@ -31,6 +35,10 @@
 
 	// Recent lifecycle events per fragment, used to skip duplicate onResume/onPause events
 	private Map<Integer, AbstractMap.SimpleEntry<String, Long>[]> lookup;
+
+	// Fragments that Tealeaf counts as off screen because they are hidden; weak, so they can be freed
+	private final Set<Object> concealed =
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
 	/**
 	 * If tracking is disabled when the aspect is built, lookup stays null and no counter is
@@ -61,12 +69,13 @@
 			String methodBeingInvoked = joinPoint.getSignature().getName();
 
 			if (methodBeingInvoked.equals("onResume")) {
+				updateConcealed(fragment, fragment.isHidden());
 				// Slot 0 holds resume history, kept apart from pause in slot 1.
-				if (!Common.isDuplicateLifecycleEvent(fragment, lookup, 0)) {
+				if (!concealed.contains(fragment) && !Common.isDuplicateLifecycleEvent(fragment, lookup, 0)) {
 					Tealeaf.onResumeFragment(fragment.getActivity(), "", fragment);
 				}
 			} else if (methodBeingInvoked.equals("onPause")) {
-				if (!Common.isDuplicateLifecycleEvent(fragment, lookup, 1)) {
+				if (!concealed.contains(fragment) && !Common.isDuplicateLifecycleEvent(fragment, lookup, 1)) {
 					Tealeaf.onPauseFragment(fragment.getActivity(), "", fragment);
 				}
 			}
@@ -75,6 +84,33 @@
 			aspectjCounter.increment(fragment.toString() + methodBeingInvoked);
 		} catch (Throwable th) {
 			// The error is reported, then rethrown so the app still sees it.
+			Aspects.aspectOf(ExceptionInterceptor.class).whenUncaughtExceptionThrown(th);
+			throw th;
+		}
+	}
+
+	/**
+	 * Hiding or showing a fragment runs neither onPause nor onResume, so it is matched separately.
+	 */
+	@Pointcut("(if() && execution(void android.app.Fragment+.onHiddenChanged(boolean)) " +
+			"&& target(fragment) && args(hidden))")
+	public static boolean onFragmentHidden(Fragment fragment, boolean hidden) {
+		return isFragmentLifecycleEnabled();
+	}
+
+	@Before("onFragmentHidden(fragment, hidden)")
+	public void SwisszleOnFragmentHidden(Fragment fragment, boolean hidden) {
+		try {
+			// A fragment that is not resumed is left to its next onResume.
+			if (fragment.isResumed() && updateConcealed(fragment, hidden)) {
+				if (hidden) {
+					Tealeaf.onPauseFragment(fragment.getActivity(), "", fragment);
+				} else {
+					Tealeaf.onResumeFragment(fragment.getActivity(), "", fragment);
+				}
+			}
+			aspectjCounter.increment(fragment.toString() + "onHiddenChanged");
+		} catch (Throwable th) {
 			Aspects.aspectOf(ExceptionInterceptor.class).whenUncaughtExceptionThrown(th);
 			throw th;
 		}
@@ -96,11 +132,12 @@
 			String methodBeingInvoked = joinPoint.getSignature().getName();
 
 			if (methodBeingInvoked.equals("onResume")) {
-				if (!Common.isDuplicateLifecycleEvent(fragment, lookup, 0)) {
+				updateConcealed(fragment, fragment.isHidden());
+				if (!concealed.contains(fragment) && !Common.isDuplicateLifecycleEvent(fragment, lookup, 0)) {
 					Tealeaf.onResumeFragment(fragment.getActivity(), "", fragment);
 				}
 			} else if (methodBeingInvoked.equals("onPause")) {
-				if (!Common.isDuplicateLifecycleEvent(fragment, lookup, 1)) {
+				if (!concealed.contains(fragment) && !Common.isDuplicateLifecycleEvent(fragment, lookup, 1)) {
 					Tealeaf.onPauseFragment(fragment.getActivity(), "", fragment);
 				}
 			}
@@ -113,4 +150,34 @@
 			throw th;
 		}
 	}
+
+	@Pointcut("(if() && execution(void androidx.fragment.app.Fragment+.onHiddenChanged(boolean)) " +
+			"&& target(fragment) && args(hidden))")
+	public static boolean onFragmentHiddenV4(androidx.fragment.app.Fragment fragment, boolean hidden) {
+		return isFragmentLifecycleEnabled();
+	}
+
+	@Before("onFragmentHiddenV4(fragment, hidden)")
+	public void SwisszleOnFragmentHiddenV4(androidx.fragment.app.Fragment fragment, boolean hidden) {
+		try {
+			if (fragment.isResumed() && updateConcealed(fragment, hidden)) {
+				if (hidden) {
+					Tealeaf.onPauseFragment(fragment.getActivity(), "", fragment);
+				} else {
+					Tealeaf.onResumeFragment(fragment.getActivity(), "", fragment);
+				}
+			}
+			aspectjCounter.increment(fragment.toString() + "onHiddenChanged");
+		} catch (Throwable th) {
+			Aspects.aspectOf(ExceptionInterceptor.class).whenUncaughtExceptionThrown(th);
+			throw th;
+		}
+	}
+
+	/**
+	 * Records whether the fragment is hidden and returns true only if that changed the record.
+	 */
+	private boolean updateConcealed(Object fragment, boolean hidden) {
+		return hidden ? concealed.add(fragment) : concealed.remove(fragment);
+	}
 }
